When a right answer is reported with a right count of zero or below, the quiz plays no sound and sends no analytics event, yet it still shows the animation meant for three or more right answers. The count-to-level rule is written once for the sound and once for the animation, and the two disagree. Please have one rule decide the level for both. A count of zero or below should give no feedback at all: the animation view is left untouched, whatever the audio preference says. Counts of one and above must behave exactly as today.

onRightAnswer passes the raw rightCount to two helpers, and each helper works out the level for itself. playRightSound treats a count of zero or below as a case of its own, then handles 1, 2 and everything higher. playRightAnimation only knows 1 and 2, and sends every other value to its else branch, which loads R.raw.quiz_god. A zero or a negative number therefore lands in the same branch as a count of 3.

With a count of 0, the audio preference on and a view passed, the present code logs "right count <= 0, no sound", plays nothing and sends no event. It then makes the view visible and plays the quiz_god animation, so the user gets the top reward in silence for a count that the sound side considers worth nothing. The comment in playRightAnimation admits the difference but gives no reason for it. I read it as a description of a quirk, not as a requirement.

The smallest repair would be a zero check inside playRightAnimation. That would cure the symptom, but the thresholds would still exist twice, and the next change to a level could separate them again. I prefer to decide the level once, in onRightAnswer, and hand the result to both helpers. A private enum with three values suits this, because both helpers can then switch on named levels and no longer interpret an integer. Each when can list all three values without an else branch, so no unexpected count can slip into the top level unnoticed.

I also considered a table that stores the sound, the event name and the animation resource with each level. It would remove the two when blocks, but it would have to name the type that SoundPoolUtil.play accepts or wrap each call in a lambda. With only three levels, I would keep the play and tracking calls as they are and share only the selection rule, since that is where the disagreement lies.

The function that picks the level returns null for zero or below, AMEN for 1, FAITHFUL for 2 and GOD_BE_WITH_YOU for anything higher. When it returns null, onRightAnswer logs and returns before it reads the preference or touches the view. With a count of 0 the new code thus plays no sound, sends no event and starts no animation. With a count of 5 it still plays QUIZ_RIGHT_MEDIA_SOUND3, tracks "god_be_with_you" with the value 5 and shows quiz_god. For that reason playRightSound keeps rightCount as a second parameter: the event must carry the real count, not the level.

Two smaller effects follow from the early return. The log line now appears for a non-positive count even when the audio preference is off, whereas today it is reached only through the sound path. Its text also has to change, because "no sound" would no longer describe the whole outcome. The early return does not hide the view either: if it is still visible from an earlier answer, it stays that way. Hiding it would be a new behaviour that nobody needs here.

The signature of onRightAnswer stays the same, so both puzzle helpers that pass their combo count and a Lottie view compile unchanged. A combo count is probably at least 1 by the time a right answer is reported, so ordinary play should look the same. What still has to be checked is whether either helper waits for the end of the animation before it moves on, because with a count of zero that end would no longer come. The header comment needs rewording as well, since it says that the animation plays whenever a view is passed.

Tests should pin down the boundaries: -1 and 0 leave the view alone and send no event, while 1, 2, 3 and a larger count such as 5 each give the matching sound, event and animation. The event should carry the count that was passed in. One case with the preference off and a count of 1 should confirm that the animation still plays without sound or event, and one with a null view should confirm that the sound does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Gives sound and animation feedback for quiz answers. One preference flag, on by default, gates
  * every sound and the analytics event sent with each right-answer sound. The Lottie animation
- * plays whenever a view is passed. Both the sound and the animation choose one of three levels
- * from the right count.
+ * plays whenever a view is passed, whatever the flag says. The right count is turned into one of
+ * three levels, shared by sound and animation; a count of zero or below gives no feedback.
  */
 package app.quiz.feedback
 
@@ -17,38 +17,48 @@
 object QuizRightFeedback {
     private val tag = "QuizRightMediaHelper"
 
+    private enum class RightLevel { AMEN, FAITHFUL, GOD_BE_WITH_YOU }
+
     fun playErrorSound() {
         if (Prefs.getBoolean2("is_open_quiz_audio", true))
             SoundPoolUtil.play(SoundPoolUtil.SoundType.QUIZ_ERROR_MEDIA_SOUND)
     }
 
     fun onRightAnswer(rightCount: Int, lav: LottieAnimationView?) {
+        val level = levelFor(rightCount)
+        if (level == null) {
+            Logger.info(tag, "right count <= 0, no feedback")
+            return
+        }
         // Only the sound and its analytics event depend on the audio flag; the animation below
         // plays either way.
         if (Prefs.getBoolean2("is_open_quiz_audio", true)) {
-            playRightSound(rightCount)
+            playRightSound(level, rightCount)
         }
         lav?.let {
-            playRightAnimation(rightCount, it)
+            playRightAnimation(level, it)
         }
     }
 
-    private fun playRightSound(rightCount: Int) {
-        when {
-            // A count of zero or below plays nothing and sends no event; 3 and above all share the
-            // third sound and event.
-            rightCount <= 0 -> {
-                Logger.info(tag, "right count <= 0, no sound")
-            }
-            rightCount == 1 -> {
+    // Null means no feedback at all; 3 and above all share the third level.
+    private fun levelFor(rightCount: Int): RightLevel? = when {
+        rightCount <= 0 -> null
+        rightCount == 1 -> RightLevel.AMEN
+        rightCount == 2 -> RightLevel.FAITHFUL
+        else -> RightLevel.GOD_BE_WITH_YOU
+    }
+
+    private fun playRightSound(level: RightLevel, rightCount: Int) {
+        when (level) {
+            RightLevel.AMEN -> {
                 SoundPoolUtil.play(SoundPoolUtil.SoundType.QUIZ_RIGHT_MEDIA_SOUND1)
                 AnalyticsHelper.getInstance().trackPositionEvent("amen", rightCount)
             }
-            rightCount == 2 -> {
+            RightLevel.FAITHFUL -> {
                 SoundPoolUtil.play(SoundPoolUtil.SoundType.QUIZ_RIGHT_MEDIA_SOUND2)
                 AnalyticsHelper.getInstance().trackPositionEvent("faithful", rightCount)
             }
-            else -> {
+            RightLevel.GOD_BE_WITH_YOU -> {
                 SoundPoolUtil.play(SoundPoolUtil.SoundType.QUIZ_RIGHT_MEDIA_SOUND3)
                 AnalyticsHelper.getInstance().trackPositionEvent("god_be_with_you", rightCount)
             }
@@ -56,13 +66,11 @@
         }
     }
 
-    private fun playRightAnimation(rightCount: Int, lav: LottieAnimationView) {
-        // Unlike playRightSound, counts of zero or below fall into else and show the third
-        // animation.
-        when (rightCount) {
-            1 -> lav.setAnimation(R.raw.quiz_amen)
-            2 -> lav.setAnimation(R.raw.quiz_faithful)
-            else -> lav.setAnimation(R.raw.quiz_god)
+    private fun playRightAnimation(level: RightLevel, lav: LottieAnimationView) {
+        when (level) {
+            RightLevel.AMEN -> lav.setAnimation(R.raw.quiz_amen)
+            RightLevel.FAITHFUL -> lav.setAnimation(R.raw.quiz_faithful)
+            RightLevel.GOD_BE_WITH_YOU -> lav.setAnimation(R.raw.quiz_god)
         }
         ViewUtils.setVisible(lav, true)
         lav.playAnimation()
